An adapter handed to BaseMotionCarousel is silently thrown away: setAdapter and setMAdapter do nothing, mAdapter is always null and count is always 0, so a screen cannot fill the carousel from its data. The carousel should keep its adapter, bind items to its views around the active item, and follow data changes and new activeItemIndex values. Views without an item should take the configured empty-view behaviour, and an infinite carousel should wrap around instead. Adapters holding plain values need a way to bind them. A carousel without an adapter must behave as it does today.

The adapter side of BaseMotionCarousel is only a set of signatures. setAdapter and setMAdapter have empty bodies, the mAdapter getter returns null, and count returns 0 whatever the caller passes. Nothing fails when an adapter is set, which makes this worse than a missing method: a screen can build an adapter, hand it over, and see nothing on the views.

The views are already there. onAttachedToWindow collects them into mList through fillRegularFields and remembers the MotionLayout parent. What is missing is a stored adapter, a rule that decides which item belongs to which view, and a moment at which that rule is applied.

For the rule I need a fixed point. getActiveView already treats the first view in mList with isOrientedView set as the active one, and activeItemIndex is the active item, so the two should meet. Every other view shows the item as many places from activeItemIndex as the view is from the oriented one in mList. If no view is flagged, the first view takes that role. The simpler rule, in which view 0 always shows activeItemIndex, would contradict getActiveView whenever the oriented view sits in the middle.

Take five views with the third one oriented, an adapter with three items, and activeItemIndex at 0. Today count is 0, no view is bound, and after a transition every view that has a constraint becomes VISIBLE. With the new rule the offsets run from -2 to 2. The first two views have no item, and the last three show items 0, 1 and 2.

The same input with infiniteCarousel set fills every view. Offset -2 gives index -2, which wraps to 1, and offset -1 wraps to 2, so the views show items 1, 2, 0, 1 and 2. Kotlin's remainder keeps the sign of the dividend, so a plain index % itemCount would leave -2 negative. That is why itemIndexAt adds itemCount and takes the remainder again. It returns null before any modulo when there are no items, so an empty adapter cannot cause a division by zero.

Views without an item need a visibility, and emptyViewBehavior exists for this, with View.INVISIBLE as its default. The obstacle is mUpdateRunnable, which sets every constrained view to VISIBLE after each completed transition. If I hid empty views only when the adapter is set, the first transition would bring them back. Both paths therefore have to go through the same code, so I move the loop into updateViews and let the runnable call it. The visibility mode must still be VISIBILITY_MODE_IGNORE in each constraint set, or the constraint sets would override the value again.

updateViews also binds, so the runnable rebinds after each transition. I considered refreshing only the visibility there, but isOrientedView may well change as views move, and then the visibility would be computed for one item while the view still displayed another. Binding and visibility computed in one pass cannot disagree. The position of the oriented view is read once before the loop for the same reason: a bind that touches the flag must not shift the remaining items halfway through. The price is a few extra binds per transition, which is small for a handful of views.

For the binding itself I call the adapter's getView with the existing carousel view as convertView. This reuses the contract that adapters already have and should avoid inflating anything. The returned view is ignored, because the carousel's views are fixed children of the MotionLayout. An adapter that overrides getView and returns a fresh view would therefore show nothing, so the comment on setAdapter says that the passed view has to be filled. I look the view up by temp.id in the MotionLayout, which gives a plain View without a cast from T, and I skip the bind if the lookup finds nothing.

Models that do not bind themselves are probably routed by getView to the adapter's own onBindToView. That method is final and its body is only a TODO, so plain values would reach the views and change nothing. Making it open is enough. The default still does nothing, and no existing subclass can already have a method with that signature, so this is compatible.

Data changes arrive through a DataSetObserver, which BaseAdapter supports already. setAdapter unregisters the observer from the previous adapter before registering it on the new one. This order matters when the same adapter is set twice, because registering one observer twice throws an IllegalStateException. The adapter holds a reference to the carousel until it is replaced or cleared, which is acceptable for an adapter owned by the same screen. Adding a model probably does not notify by itself, so the comment tells callers to use notifyDataSetChanged afterwards.

Order of calls is the next edge case. An adapter may be set before the carousel is attached, when mMotionLayout is still null and mList is empty. updateViews returns early then, and onAttachedToWindow calls refreshItems once the views are collected. Assigning activeItemIndex also refreshes, since otherwise the new index would take effect only after the next transition or notification. I do not clamp the index: if it lies outside the data of a finite carousel, the views without an item are hidden, and the value stays what the caller set.

A carousel without an adapter has to stay as it is. refreshItems does nothing without one, so neither attaching nor assigning activeItemIndex touches a view. In updateViews a missing adapter means that nothing is bound and the visibility is VISIBLE, as the loop does today. Calling setAdapter(null) when nothing is set returns at once. Calling it after a real adapter runs updateViews once, so views that were hidden as empty become visible again. They keep the content last bound to them, because there is nothing to replace it with.

Two limits remain. Views that appear in no constraint set keep their current visibility even if they have no item, because the loop changes only constrained views, and I keep that rule. A transition that MotionLayout prepared before a refresh may also still apply the older visibility while it runs, but its completion posts mUpdateRunnable, which corrects the result. The numeric values behind the empty-view attribute should match the View visibility constants, as the default suggests, and that is worth checking in the attribute definition.

Tests should pin down the five-view example in both modes, including the wrapped indices 1 and 2 on the left. They should check that an empty view stays hidden after onTransitionCompleted has been processed, and that notifyDataSetChanged and a new activeItemIndex each rebind. Setting the adapter before and after attachment should give the same result, setting the same adapter twice should not throw, and a replaced adapter should no longer trigger binds. Finally, a carousel with no adapter should report a count of 0 and show all its constrained views after a transition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.DataSetObservable
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 /**
  * MotionHelper that takes the views it references inside its MotionLayout parent, treats each as
  * T, and keeps them visible across transitions.
+ *
+ * With an adapter set, the views show the items around activeItemIndex. Views that have no item
+ * get the empty view behavior instead of being visible.
  */
 open class BaseMotionCarousel<T : CarouselView> : MotionHelper {
 
@@ -39,15 +43,26 @@
     val mList: ArrayList<T> = ArrayList<T>()
     var isMenuFocusLambda: (() -> Boolean)? = null
 
+    /**
+     * Index of the item shown by the active view. Setting it binds the views again if there is an
+     * adapter. The value is not limited to the range of the adapter.
+     */
     var activeItemIndex: Int = 0
+        set(value) {
+            field = value
+            refreshItems()
+        }
     val currentIndex: Int
         get() {
             return activeItemIndex
         }
 
+    /**
+     * Number of items in the adapter, or 0 without an adapter.
+     */
     val count: Int
         get() {
-            return 0
+            return boundAdapter?.getCount() ?: 0
         }
 
     /**
@@ -93,37 +108,95 @@
      */
     private var emptyViewBehavior = View.INVISIBLE
 
-    // Makes every carousel view ignore the visibility set by the constraint sets and shows it
+    // Binds the items again after a transition and restores the visibility of every carousel view
     @Suppress("LeakingThis")
     private val mUpdateRunnable = Runnable {
-        for (temp in mList) {
-            // Every view is skipped until onAttachedToWindow has found a MotionLayout parent.
-            if (mMotionLayout == null) continue
-            // constraintSetIds may be null. The empty array then makes the loop a no-op.
-            val constraintSetIds = mMotionLayout!!.constraintSetIds ?: IntArray(0)
+        updateViews()
+        postDelayed({ }, 300L)
+    }
+
+    private var boundAdapter: BaseMotionCarousel.Adapter? = null
+
+    // Registered on boundAdapter only
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshItems()
+        }
+
+        override fun onInvalidated() {
+            refreshItems()
+        }
+    }
+
+    val mAdapter: BaseMotionCarousel.Adapter?
+        get() {
+            return boundAdapter
+        }
+
+    /**
+     * Same as setAdapter.
+     */
+    fun setMAdapter(adapter: BaseMotionCarousel.Adapter?) {
+        setAdapter(adapter)
+    }
+
+    /**
+     * Sets the adapter whose items the carousel views show, or null to remove it.
+     *
+     * The adapter receives the existing carousel views as convertView and has to fill them. Any
+     * other view it returns is ignored. Call notifyDataSetChanged after adding models to an
+     * adapter that is already set.
+     */
+    fun setAdapter(adapter: BaseMotionCarousel.Adapter?) {
+        val previous = boundAdapter
+        if (previous == null && adapter == null) return
+        // Unregistered first, because the same adapter may be set again and an observer must not
+        // be registered twice.
+        previous?.unregisterDataSetObserver(mAdapterObserver)
+        boundAdapter = adapter
+        adapter?.registerDataSetObserver(mAdapterObserver)
+        // Also runs for null, so views hidden as empty are shown again.
+        updateViews()
+    }
+
+    /**
+     * Updates the views only if there is an adapter.
+     */
+    private fun refreshItems() {
+        if (boundAdapter != null) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Binds every view that has an item and makes all views ignore the visibility set by the
+     * constraint sets. Without an adapter nothing is bound and every view is shown.
+     */
+    private fun updateViews() {
+        // Nothing to update until onAttachedToWindow has found a MotionLayout parent.
+        val motionLayout = mMotionLayout ?: return
+        // constraintSetIds may be null. The empty array then makes the inner loop a no-op.
+        val constraintSetIds = motionLayout.constraintSetIds ?: IntArray(0)
+        // Read once, so that binding one view cannot shift the items of the others.
+        val activeSlot = mList.indexOfFirst { it.isOrientedView }.coerceAtLeast(0)
+        for ((slot, temp) in mList.withIndex()) {
+            val itemIndex = itemIndexAt(slot - activeSlot)
+            if (itemIndex != null) {
+                motionLayout.getViewById(temp.id)?.let { boundAdapter?.getView(itemIndex, it, motionLayout) }
+            }
+            val slotVisibility =
+                if (boundAdapter == null || itemIndex != null) View.VISIBLE else emptyViewBehavior
             for (id in constraintSetIds) {
-                val constraintSet = mMotionLayout?.getConstraintSet(id) ?: continue
+                val constraintSet = motionLayout.getConstraintSet(id) ?: continue
                 val constrain = constraintSet.getConstraint(temp.id)
                 if (constrain != null) {
                     // Ignore mode applies only in constraint sets that contain this view. Views
                     // with no constraint keep their current visibility.
                     constrain.propertySet.mVisibilityMode = ConstraintSet.VISIBILITY_MODE_IGNORE
-                    temp.visibility = View.VISIBLE
+                    temp.visibility = slotVisibility
                 }
             }
         }
-        postDelayed({ }, 300L)
-    }
-
-    val mAdapter: BaseMotionCarousel.Adapter?
-        get() {
-            return null
-        }
-
-    fun setMAdapter(adapter: BaseMotionCarousel.Adapter?) {
-    }
-
-    fun setAdapter(adapter: BaseMotionCarousel.Adapter?) {
     }
 
     override fun onAttachedToWindow() {
@@ -135,6 +208,8 @@
             mList.clear()
             fillRegularFields(parent)
             mMotionLayout = parent
+            // An adapter set before the attach had no views to bind until now.
+            refreshItems()
         }
     }
 
@@ -160,6 +235,22 @@
         mMotionLayout?.post(mUpdateRunnable)
     }
 
+    /**
+     * Returns the index of the item that is offset places away from the active item, or null if
+     * there is no such item. An infinite carousel wraps the index at both ends.
+     */
+    private fun itemIndexAt(offset: Int): Int? {
+        val itemCount = count
+        if (itemCount == 0) return null
+        val index = activeItemIndex + offset
+        return when {
+            index in 0 until itemCount -> index
+            // The remainder of a negative index is negative, hence the second step.
+            infiniteCarousel -> ((index % itemCount) + itemCount) % itemCount
+            else -> null
+        }
+    }
+
     fun getActiveView(): T? {
         // Returns the first flagged view in list order, or null if no view is flagged.
         return mList.firstOrNull { it.isOrientedView }
@@ -322,9 +413,8 @@
          * @param v             view to be changed
          * @param carouselIndex index of view to be changed
          */
-        protected fun onBindToView(v: View?, carouselIndex: Int) {
-
-            // TODO just dummy
+        protected open fun onBindToView(v: View?, carouselIndex: Int) {
+            // Does nothing by default. Adapters with plain values override it to fill the view.
         }
 
         /**
